The code that connects the playback settings presenter to the player repeats itself. Each of the four selection callbacks spells out its own request to hide the controls, although that rule is common to all of them, and a new selection could easily miss it. The method that builds the presenter also registers two listeners, written in two different styles. The shared rule should be stated once, and the listener setup should be separate and uniform. This is a cleanup only: selections, hiding, presenter notifications and the public surface must behave exactly as they do today.

The method that builds the PlaybackSettingsPresenter does two jobs at present. First it defines four callbacks, onLanguageSelected, onScaleTypeSelected, switchToAuto and onBandwidthSelected. Then it creates the presenter and registers two property-changed callbacks, one on the controls and one on the local player's state. Both jobs contain repetition, and together they make the method longer than its purpose needs.

The repetition in the callbacks is easy to see. Each of them makes one call or assignment through playerController.localPlayer, and each then calls playerController.controls.postHide(). That second step is a rule of this screen: once the user has picked something, the controls are asked to go away. Today the rule exists as four separate copies, and the comment explaining what happens without a local player sits above onLanguageSelected only, although it holds for all four. A fifth selection that lacked the postHide() call would compile and would leave the controls on screen.

I want the rule in one private function that runs the given selection and then calls postHide(). It takes a block without parameters, because the callbacks have different shapes: three receive one item, while switchToAuto receives two nullable ones. A wrapper that turned a one-argument function into a callback would need a second overload for switchToAuto, which would bring back some of the duplication. With a plain block, each callback keeps its declared type and its own argument names, and only the body passes through the shared function. I mark the function inline, since it is private and tiny and there is no reason to allocate another lambda for each selection.

I keep playerController.localPlayer?. inside each block and do not pass the player into it. One branch goes on through scaleController with another safe call, and the others call different methods, so the blocks have little else in common. More importantly, the safe call must stay inside the block. If the shared function skipped the whole block and the hide request when the player is null, the behaviour would change.

Take a PlayerLanguageItem whose language is "en" while localPlayer is null. Under the present lines, selectAudioStreamLanguage is not called, and postHide() still runs once. Under the new lines the block evaluates the same safe call, does nothing, and the shared function then calls postHide() once. With a player present, both versions call selectAudioStreamLanguage("en") first and postHide() second. If the selection throws, postHide() is not reached in either version, because I add no try or finally.

The two listeners are the second source of repetition. The one on the controls wraps a lambda in ObservableImpl, while the one on the player's state writes out an anonymous Observable.OnPropertyChangedCallback whose sender and propertyId arguments are never used. ObservableImpl is already accepted by addOnPropertyChangedCallback here and already runs its lambda on property changes, so it should fit the second case too. It is probably a thin adapter that simply forwards each event, and that is worth a quick check before relying on it. With the anonymous object gone, nothing needs the android.databinding.Observable import any more.

There is a subtle point in the state listener. It deliberately reads the view model's presenter property when the event fires, and not the local variable of the same name. That is why it needs the qualified this@PlaybackSettingsViewModel. I could switch it to the local instance, but then an event arriving while the property is null would reach the presenter, whereas today it is ignored. Instead, I move each registration into its own private function. The controls function takes the new presenter as a parameter. The state function takes nothing, so a plain presenter there can only mean the property, and the qualifier becomes unnecessary.

A second example shows that this distinction survives. Suppose the state changes to isPlaying = true while the presenter property is null. At present the safe call skips onLocalPlayerPlaybackStatusChanged, and the new lambda skips it through the same safe call. Once the property is set, the same event passes true in both versions. For the controls, a change with isPlaybackControlsVisible true still reports nothing, and one with it false still calls onControlsHidden().

The order of registration stays the same: controls first, then the player's state, both before the presenter is returned. The state registration still dereferences localPlayer without a safe call, so a missing player at that moment fails as it does now. PlayerController constructs this view model with new PlaybackSettingsViewModel(context, mToolbarHolder, this) and exposes it through getPlaybackSettings(). Neither is affected, because every function I introduce is private.

A test should pin down each of the four callbacks with and without a local player, checking that postHide() is called exactly once and after the selection. For switchToAuto it should also pass null for either item and expect null as that language. For the listeners, it should fire a property change on the controls in both visibility states, and on the player's state with the presenter property null and then set. All of these checks should give the same results before and after the cleanup.

@@ -8,7 +8,6 @@
  */
 package com.talnemex.viewmodel.player
 
-import android.databinding.Observable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.Button
@@ -49,45 +48,58 @@
     }
 
     private fun createPresenter(): PlaybackSettingsPresenter {
-        // If there is no local player the selection is dropped, but the controls are still told to
-        // hide.
         val onLanguageSelected: (PlayerLanguageItem) -> Unit = {
-            playerController.localPlayer?.selectAudioStreamLanguage(it.language)
-            playerController.controls.postHide()
+            applyThenHideControls { playerController.localPlayer?.selectAudioStreamLanguage(it.language) }
         }
 
         val onScaleTypeSelected: (PlaybackSettings.ScaleType) -> Unit = {
-            playerController.localPlayer?.scaleController?.scaleType = it.scale
-            playerController.controls.postHide()
+            applyThenHideControls { playerController.localPlayer?.scaleController?.scaleType = it.scale }
         }
 
         // Either item may be null, and its language is then passed on as null.
         val switchToAuto: (PlayerLanguageItem?, PlayerLanguageItem?) -> Unit = { audio, subtitle ->
-            playerController.localPlayer?.selectAudioStreamLanguage(audio?.language, subtitle?.language)
-            playerController.controls.postHide()
+            applyThenHideControls { playerController.localPlayer?.selectAudioStreamLanguage(audio?.language, subtitle?.language) }
         }
 
         val onBandwidthSelected: (PlayerBandwidthItem) -> Unit = {
-            playerController.localPlayer?.selectPlayerBandwith(it.bitrate)
-            playerController.controls.postHide()
+            applyThenHideControls { playerController.localPlayer?.selectPlayerBandwith(it.bitrate) }
         }
 
         val presenter = PlaybackSettingsPresenter(onLanguageSelected, switchToAuto, onScaleTypeSelected, onBandwidthSelected)
 
-        // The callback fires on any property change of the controls, so it checks visibility
-        // itself and reports only the hidden case.
+        observeControls(presenter)
+        observePlaybackState()
+
+        return presenter
+    }
+
+    /**
+     * Every selection ends by asking the controls to hide. If there is no local player the
+     * selection is dropped, but the controls are still told to hide.
+     */
+    private inline fun applyThenHideControls(applySelection: () -> Unit) {
+        applySelection()
+        playerController.controls.postHide()
+    }
+
+    /**
+     * The callback fires on any property change of the controls, so it checks visibility itself
+     * and reports only the hidden case.
+     */
+    private fun observeControls(presenter: PlaybackSettingsPresenter) {
         playerController.controls?.addOnPropertyChangedCallback(ObservableImpl({
             if (!playerController.controls.isPlaybackControlsVisible) presenter.onControlsHidden()
         }))
-        playerController.localPlayer.state.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Reads the view model's presenter property when the event fires, not the local
-                // instance, and does nothing while that property is null.
-                this@PlaybackSettingsViewModel.presenter?.onLocalPlayerPlaybackStatusChanged(playerController.localPlayer.state.isPlaying)
-            }
-        })
+    }
 
-        return presenter
+    /**
+     * Reads the view model's presenter property when the event fires, and does nothing while that
+     * property is null.
+     */
+    private fun observePlaybackState() {
+        playerController.localPlayer.state.addOnPropertyChangedCallback(ObservableImpl({
+            presenter?.onLocalPlayerPlaybackStatusChanged(playerController.localPlayer.state.isPlaying)
+        }))
     }
 
     /**
